A detail view helper that is released and then loaded or attached again still carries leftovers from the round before. Cursors and objects that were already released stay registered, so the next release closes or invalidates them again and the collections keep growing. A helper attached to a fragment without a quick event also keeps the QM context of the previously attached event, so subclasses see a context that does not belong to their fragment. Each release should deal only with what has been registered since the last one, and the context should always match the current event, being null when there is none.

The helper keeps two lists, mCursorList and mObjectList, that subclasses fill, and closeCursors and closeObjects walk them to release what is inside. Neither method takes anything out. After a release the lists hold exactly what they held before, except that every entry is now closed or invalidated. That is harmless if the helper is thrown away at once, but the lists are instance fields, and nothing in the release methods or in attachFragment prevents a second round on the same helper.

A small example shows the effect. A subclass registers object A, and closeObjects invalidates A. A reload registers B, so the list is now A, B, and the next closeObjects invalidates A a second time before it gets to B. A third round does it to A and B again. With the new lines the first call leaves the list empty, the second sees only B, and the third sees only what was registered after that. Cursors behave the same way. A repeated close on a cursor is normally harmless, but what a repeated invalidate does depends on QMObject, and in both cases the stale entries are kept reachable for as long as the helper lives.

The other leftover is in attachFragment. It always overwrites mQuickEvent with what the fragment returns, yet it assigns mQMContext only when that event is not null. Attach to a fragment whose event has context X, then to one whose event is null, and the helper ends up with mQuickEvent null and mQMContext still X. The existing comment even describes this. The two fields are meant to describe one fragment, so the mismatch is a fault: a subclass that reads only mQMContext silently works against the wrong event. With an else branch the second attach leaves both null.

Setting null does not create a new situation for subclasses. On a fresh helper the field is already null when the first fragment has no quick event, so code that works there copes with null already. What changes is that a reused helper now behaves like a fresh one. A subclass that puts its own value into mQMContext before attaching to a fragment without an event would lose it; I think that is unlikely, but it is worth a search.

For the lists, the shortest fix is a clear call after each loop. I prefer to take each entry out before releasing it. If a close or invalidate throws, the exception still reaches the caller as it does now, but the entries already handled are gone and the ones not yet reached remain for a later call. A clear after the loop would be skipped in that case and leave everything registered. Copying the list and clearing it up front would be worse, because entries after the failure would be neither released nor remembered. Removing from index 0 keeps the release order, and the shifting cost is irrelevant for lists that are probably very short.

I also consider releasing the lists inside attachFragment, so that attaching always starts clean. I decide against it: a subclass may have registered something before it is attached, and closing that would break it. Entries that were never released also still need their release, so attaching leaves them where they are, and the method's comment says so.

The signatures stay as they are, so QMDetailsViewFragment keeps calling closeCursors and closeObjects unchanged. MessageComposeViewFragmentHelper overrides closeObjects and calls super, which means any read of mObjectList after that super call now finds it empty. That has to be checked, as does whether any subclass fills a list only once and expects later releases to find the same entries. The comments on the lists and at the top of the class need to state the emptying, since subclasses have to register again for each load.

A test can use a small concrete subclass with recording cursors. It should register one cursor, close, register another, close again, and expect one close each, in order, with an empty list afterwards. A null entry should be dropped without an exception. A cursor that throws should leave only the later ones registered. Attaching first with an event and then without one should leave mQMContext null.

@@ -4,7 +4,9 @@
  * context, event, localizer and style sheet for subclasses. Subclasses then build the sections in
  * getWidgetSections. The saved state is held until onWidgetsLoaded, so section state is restored
  * only once sections exist. Cursors and objects that subclasses put in the two lists are released
- * through closeCursors and closeObjects.
+ * through closeCursors and closeObjects, which also empty the lists. A helper can therefore be
+ * released and then loaded or attached again without carrying over released entries or the context
+ * of an earlier event.
  */
 package com.dralatix.qmactivity.detailwidget;
 
@@ -37,7 +39,8 @@
 	protected Localer mLocaler;
 	protected QMStyleSheet mStyleSheet;
 	/**
-	 * Filled by subclasses; null entries are skipped when the lists are released.
+	 * Filled by subclasses; null entries are skipped when the lists are released. Releasing
+	 * empties the lists, so whatever a later load opens has to be added again.
 	 */
 	protected ArrayList<Cursor> mCursorList = new ArrayList<Cursor>();
 	protected ArrayList<QMObject> mObjectList = new ArrayList<QMObject>();
@@ -53,15 +56,27 @@
 		}
 	}
 
+	/**
+	 * Closes the cursors added since the last call, in the order they were added. Each entry
+	 * leaves the list before it is closed, so a later call does not meet it again, and if one
+	 * fails the entries behind it stay listed.
+	 */
 	public void closeCursors() {
-		for (Cursor c : mCursorList) {
+		while (!mCursorList.isEmpty()) {
+			Cursor c = mCursorList.remove(0);
 			if (c != null)
 				c.close();
 		}
 	}
 
+	/**
+	 * Invalidates the objects added since the last call; the list is emptied in the same way as
+	 * in closeCursors. Overriding methods that still need the entries must read them before
+	 * calling super.
+	 */
 	public void closeObjects() {
-		for (QMObject o : mObjectList) {
+		while (!mObjectList.isEmpty()) {
+			QMObject o = mObjectList.remove(0);
 			if (o != null)
 				o.invalidate();
 		}
@@ -93,15 +108,20 @@
 	}
 
 	/**
-	 * Must run before any method that reads the cached fields.
+	 * Must run before any method that reads the cached fields. May be called again for another
+	 * fragment; all cached fields then describe the new one. The cursor and object lists are
+	 * left alone, because entries still in them have yet to be released.
 	 */
 	public void attachFragment(F fragment, Bundle savedInstanceState){
 		mFragment = fragment;
 		mContext = mFragment.getActivity();
 		mQuickEvent =  mFragment.getQMQuickEvent();
-		// Without a quick event, mQMContext keeps its previous value, null on a fresh helper.
+		// The context belongs to the event: without a quick event there is none, even if an
+		// earlier fragment had one.
 		if(mQuickEvent != null){
 			mQMContext = mQuickEvent.getQMContext();
+		} else {
+			mQMContext = null;
 		}
 		mLocaler = fragment.getLocaler();
 		mStyleSheet = fragment.getStyleSheet();
